While someone types the alarm code, the screen does not show how many of the six allowed characters are already entered. Show the entered count against the limit below the hint while the field is focused, so an incomplete code is noticed before saving.

The code field writes each change into `enteredCode` and passes a `MaxLengthFilter(6)`, so the limit is a bare literal that only the filter knows. The hint below the field switches between `contentNegative` and `contentPrimary` depending on `codeSaved` and `codeVisible`, but its colour says nothing about length. With the field focused, a user who has entered "12" and one who has entered "123456" see the same primary-coloured hint.

Everything needed for a counter is already here: `enteredCode` holds the text, and `onFocusChanged` keeps `codeVisible` in step with focus. No new constructor parameter is needed, so the caller that builds `ScreenContent` can stay as it is. I name the limit `codeLength` and use it for both the filter and the counter, so the two cannot drift apart. I could append the count to the hint's own string, but that would glue numbers onto a translated sentence. A separate small text such as "2/6" needs no new string resource. I place it under the hint and align it to the end, because putting it on the hint's row could make the two overlap when a translation is long.

The counter appears only while `codeVisible.value` is true. It is constrained to `helper.bottom`, which is safe because the hint is always composed while the field is focused. With focus and "12" entered, the screen gains "2/6"; with "123456" it gains "6/6", and an empty field gives "0/6". Without focus no counter appears, and the hint keeps its present colour logic.

The count is the string's length, not a check that every character is a digit, so it follows the same measure that a length filter presumably applies. The file's header comment lists what is stacked and what `codeVisible` controls, so it has to mention the counter too. A UI test should pin down "0/6", "2/6" and "6/6" with focus, and the counter's absence once focus is gone.

@@ -3,9 +3,9 @@
  * whose state all comes from the caller as MutableState objects that the UI writes back to. Each
  * composition of content first reacts to the delete result: on success it clears focus and confirm
  * flags and launches onSuccess, and on failure it re-enables pin entry. It then stacks a label,
- * the code field, an optional hint, and a bottom dock holding a save button and a deactivate
- * button. Focus on the code field sets codeVisible, which decides whether the hint appears, its
- * colour, and what the field's icon does.
+ * the code field, an optional hint with a length counter, and a bottom dock holding a save button
+ * and a deactivate button. Focus on the code field sets codeVisible, which decides whether the
+ * hint and the counter appear, the hint's colour, and what the field's icon does.
  */
 package com.brabefen.luna.ui.settings.accessManagement.alarmAccessManagement
 
@@ -112,6 +112,9 @@
                     codeVisible.value = it.isFocused
                 }
 
+            // Shared by the field's length filter and the counter below the hint.
+            val codeLength = 6
+
             // The field's value is read from and written straight back to enteredCode, so the
             // caller always holds the current text.
             PelneTroNameInputField(
@@ -122,7 +125,7 @@
                 },
                 selection = CursorSelection.END,
                 filters = mutableListOf(
-                    MaxLengthFilter(6)
+                    MaxLengthFilter(codeLength)
                 ),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 onIconClick = {
@@ -155,6 +158,22 @@
                     else
                         MainTheme.colors.contentPrimary
                 )
+
+                // Entered length against the limit, only while editing. The hint is always
+                // composed while the field is focused, so the counter can hang from helper.
+                if (codeVisible.value) {
+                    val counter = createRef()
+                    PelneTroParagraphSmallText(
+                        modifier = Modifier
+                            .constrainAs(counter) {
+                                top.linkTo(helper.bottom)
+                                end.linkTo(parent.end)
+                            }
+                            .padding(horizontal = spacing16),
+                        text = "${enteredCode.value.length}/$codeLength",
+                        color = MainTheme.colors.contentPrimary
+                    )
+                }
             }
 
             // The dock is pinned to the parent's bottom with a 16-spacing margin, independent of
